Timeline has no direct way for code to add a single point or ask how many points there are. Adding goes through getPoints().add(...). That skips the rule the reader follows, where a null Timestamp is never stored. Counting means getPoints().size(), which creates an empty list on a message that had none. Callers that build or inspect timelines should be able to append a point under the same rule the stream reader uses. They should also be able to get the point count without changing the message. Wire output and existing accessors must stay as they are.

Right now the points list is filled in two ways. readField handles field 1 by reading a Timestamp through readMessage. When the result is not null it appends it through getPoints(), and getPoints() creates an ArrayList the first time it is called. setPoints replaces the list by reference. The reader rule that null points are never stored lives only inside the case 1 branch of readField. Code outside the class that builds a Timeline by hand has no helper for it. It calls getPoints().add(...) and can put a null in the list, which writeTo would then hand to writeMessage for field 1.

Reading the count has a similar awkwardness. hasPoints answers yes or no without touching the list. Anything that needs the number has to call getPoints().size(), and on a message whose list is still null that call allocates an empty ArrayList as a side effect. The visible results do not change: hasPoints stays false, and writeTo writes nothing for field 1 because the list is empty. Still, a read-only question should not change the object.

So I want two small accessors rooted in what this class is for. The first is an append that applies the same non-null rule as the reader and reports whether it stored anything. The second is a count that treats a null list as zero. I will call them addPoint and getPointCount. addPoint returns a boolean rather than this. That keeps it like List.add, and a caller can tell a dropped null from a stored point.

An alternative is to make getPoints() return a list that rejects nulls. That would change what getPoints() hands back, and setPoints keeps whatever list the caller gives by reference, so it could not be enforced there anyway. Another is to copy in setPoints. That changes a documented behaviour: the comment says the list is kept by reference, not copied. Both go beyond what is asked. A dedicated append is the least intrusive.

readField should use the new append, so the rule exists in one place. Case 1 becomes one call: this.addPoint(this.readMessage(in, Timestamp.class)). That also removes the local variable `point` declared directly under a case label. The order of appends is unchanged, and a null from readMessage still leaves the list uncreated, because addPoint returns before calling getPoints(). The comment in that branch needs rewording so it names addPoint. The header comment says each field 1 appends through getPoints, and that must change too. The field comment on points lists what sets the list, and now a successful addPoint does as well. It should also note that getPointCount reports 0 for both null and empty.

Take two examples. First, a stream with two field 1 entries where the second readMessage returns null, then field 2 with 5. Today points holds one Timestamp and startMillis is 5. With the change, addPoint returns true and then false, points holds one Timestamp, startMillis is 5, and getPointCount() is 1. Second, a freshly constructed Timeline. Today getPoints().size() returns 0 and leaves points as a new empty ArrayList. With the change getPointCount() returns 0 and points stays null, so hasPoints() is still false and writeTo writes exactly what it did before.

There are some edge cases. If setPoints was given an unmodifiable list, addPoint throws UnsupportedOperationException, just as getPoints().add does today. I accept that, since the list is the caller's by design. After setPoints(null), getPointCount() is 0 and a later addPoint creates a fresh list, matching getPoints(). No wire format changes, since writeTo is untouched.

Tests should cover these cases. addPoint(null) on a new message returns false, getPointCount() stays 0 and hasPoints() stays false. addPoint with a real Timestamp returns true, keeps insertion order across several calls, and writes the points first in writeTo. getPointCount() on a new message leaves hasPoints() false and does not cause field 1 to be written. A round trip through the Reader2 constructor should give the same count as the number of non-null field 1 messages.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of Timestamp messages on field 1 followed by eight longs on fields 2 to 9.
- * Each field 1 in the stream appends one non-null Timestamp through getPoints, which creates the
- * list on first use. The long fields are assigned, so a repeated number keeps its last value.
+ * Each field 1 in the stream appends one Timestamp through addPoint, which ignores a null point and
+ * creates the list on first use. The long fields are assigned, so a repeated number keeps its last
+ * value.
  * writeTo writes all points first, in list order, then the longs in number order.
  */
 package com.elrilin.d.message;
@@ -16,7 +17,8 @@
 public class Timeline extends AbstractMessage
 {
 	/**
-	 * Null until getPoints or setPoints sets it; hasPoints reports false for both null and empty.
+	 * Null until getPoints, setPoints or a successful addPoint sets it; hasPoints reports false for
+	 * both null and empty, and getPointCount reports 0 for both.
 	 */
 	private List<Timestamp> points;
 	public	long startMillis;
@@ -53,12 +55,8 @@
 		switch(number)
 		{
 			case 1:
-				Timestamp point = this.readMessage(in, Timestamp.class);
-
-				// If readMessage returns null, nothing is added, and getPoints is never called, so
-				// the list is not created either.
-				if (point != null)
-					this.getPoints().add(point);
+				// If readMessage returns null, addPoint adds nothing and does not create the list.
+				this.addPoint(this.readMessage(in, Timestamp.class));
 				break;
 			case 2:
 				this.startMillis = in.readLong();
@@ -137,4 +135,27 @@
 
 		return (this.points);
 	}
+
+	/**
+	 * Appends one point, creating the list on first use. A null point is ignored and leaves the
+	 * list as it was, so a message without points keeps a null list.
+	 * @param point The point to append.
+	 * @return True if the point was appended.
+	 */
+	public boolean addPoint(Timestamp point)
+	{
+		if (point == null)
+			return false;
+
+		this.getPoints().add(point);
+		return true;
+	}
+
+	/**
+	 * @return The number of points, without creating the list.
+	 */
+	public int getPointCount()
+	{
+		return this.points == null ? 0 : this.points.size();
+	}
 }
